When a request gets no reply, KKOpen quietly clears its busy flag after a fixed 3600 milliseconds. The host's callback is never told, so a caller waiting on getOrderId or refreshMoney can hang forever. The window also cannot be changed, and 3600 ms may be too short or too long for a given host. Hosts should be able to set that window and choose whether a request that runs out of time reports a timeout code (80000005). Once a request has been reported as timed out, its late reply must not produce a second result or run the function anyway. Hosts that set nothing keep today's behaviour.

Today every accepted request goes through commonImplement, which calls setApiCalling(true). That call posts a Runnable on mHandler with the delay written as 1 * 60 * 60, so 3600 milliseconds. The Runnable only sets isApiCalling back to false. endProcess is the one place that reports the result of an accepted request. It clears the flag through setApiCalling(false), which removes every pending Handler task, and then calls mIkkOpenCallback.onResult with the stored funcId.

So a request whose reply never arrives is unblocked silently. Nothing reaches the caller. A host that called getOrderId and waits on its callback to go on with a payment simply waits. The 3600 ms delay is a literal inside setApiCalling, and a host cannot change it either way.

The gap is in the timeout itself, so the fix belongs in setApiCalling and in the paths a late reply takes afterwards. I want one public setter taking a timeout in milliseconds and a flag for whether reaching it should be reported. A value of 0 or less restores the default. The 3600 ms value moves into a named constant with the same number, and the per-instance timeout field starts at that constant. With no call to the setter, the delay stays 3600 ms, no notification happens and the reset is silent, exactly as now.

I considered always reporting the timeout, which would be the simpler rule. But at 3600 ms a login chain followed by an avatar upload or a profile update can plausibly take longer than that. Turning every slow request into a failure, with no way for the host to opt out, would break existing callers. I also considered routing the timeout through endProcess. The problem is that endProcess runs setApiCalling(false) and then the callback, and the callback may start a new request. I need to mark the old request as timed out before the callback runs, or that mark would overwrite the new request's state. So the Runnable does its own small version of the ending.

In notify mode the Runnable does these steps in order. It clears isApiCalling. It dismisses a showing upload dialog and drops the reference. Calling dismiss rather than cancel means the dialog's cancel listener does not fire, so no "user cancel" result is sent on top. It then sets a new mTimedOut mark and calls onResult with funcId and KKOpenRet(80000005, "Api call timeout"). Codes 80000001, 80000003, 80000004 and 80000007 are already used in this class, and 80000005 is free. The notify choice is copied into a final local when the request starts, so changing the setter in the middle of a request does not change how that request ends.

A reply that arrives after a reported timeout must be neutralised in two places. First, endProcess returns at once when mTimedOut is set, so the 10005901, 10005030, 10005002 and 206 handlers cannot deliver a second result. Second, loginOrRegisteSuccess returns at once when mTimedOut is set. A late successful login therefore does not start a room or follows activity, and does not send an order request, after the host was told the call failed.

The session updates in onMsg still run, because they sit before the endProcess call in those handlers. These are the nickname and sex on 10005002 rc 0, the money on 10005030 and the avatar URL on 206. That is correct, because the server did apply those changes. A late login reply with 1070103 still calls registe. That registration goes through, but its 10001006 reply then ends in loginOrRegisteSuccess and stops at the guard.

commonImplement clears mTimedOut just before setApiCalling(true) when it accepts a new request. Because the Runnable sets the mark before it calls the callback, a request started from inside the timeout callback clears the mark again and proceeds normally. One issue remains and I am not fixing it here. A reply to the old request that arrives after a new request has started can still end the new one, which is the same risk the silent reset has today. Tying replies to requests would need some identifier in the message events, and those probably come from ServiceManager.

Example under the current lines: getOrderId with money 100 is accepted and no 10005901 event arrives. After 3600 ms isApiCalling becomes false and the caller hears nothing. If the reply comes at 5000 ms with rc 0, endProcess still calls back with rc 0 and the string payload. Under the new lines with no setter call, the result is identical, because mTimedOut is never set.

Second example, with setApiTimeout(10000, true) called first. The same request gets onResult(FUNC_GET_ORDER_ID, code 80000005, null) at 10000 ms. A reply at 12000 ms is swallowed by endProcess. With setApiTimeout(0, true), the window falls back to 3600 ms with notification. A negative value does the same.

Tests should pin down several behaviours. The default path sends no callback on timeout and still delivers a late reply. Notify mode sends exactly one 80000005 callback and then ignores a late reply. A late login success in notify mode launches nothing. A request started inside the timeout callback completes normally. And a dismissed upload dialog produces no 80000007 result. The javadocs on setApiCalling and endProcess describe the timeout and the single exit, and I update both so they stay true.

@@ -66,6 +66,10 @@
 	private static KKOpen instance;
 	private static final String TAG = KKOpen.class.getSimpleName();
 	/**
+	 * Busy-flag timeout in milliseconds used until setApiTimeout supplies a positive value.
+	 */
+	private static final long DEFAULT_API_TIMEOUT = 1 * 60 * 60;
+	/**
 	 * Context from the last accepted call that supplied one; the dispatch branches use it to start
 	 * activities, read strings and check the network.
 	 */
@@ -101,6 +105,20 @@
 	 * of starting it.
 	 */
 	private boolean isApiCalling;
+	/**
+	 * Milliseconds before the busy flag is released for a request that has not finished.
+	 */
+	private long mApiTimeout = DEFAULT_API_TIMEOUT;
+	/**
+	 * Whether reaching mApiTimeout reports code 80000005 to the request's callback instead of
+	 * only releasing the busy flag.
+	 */
+	private boolean mNotifyTimeout;
+	/**
+	 * Set when the request in flight was reported as timed out; its late replies are then neither
+	 * run nor reported. Cleared when commonImplement accepts the next request.
+	 */
+	private boolean mTimedOut;
 	private KKOpenUserInfo mUserInfo;
 	/**
 	 * Per-function argument cast in loginOrRegisteSuccess according to funcId: KKOpenRoomInfo,
@@ -127,6 +145,21 @@
 	 */
 	public void registerApp(IKKOpenFuncCallback callback, String jsonStr) {
 		mIKKOpenFuncCallback = callback;
+	}
+
+	/**
+	 * Set how long a request may stay in flight before the busy flag is released
+	 * 
+	 * @param timeoutMillis
+	 *            Milliseconds to wait for a request to finish; 0 or less restores the default of
+	 *            3600 milliseconds
+	 * @param notifyTimeout
+	 *            Whether the callback of a request that reaches the timeout gets code 80000005;
+	 *            a reply arriving after that is no longer reported and its function is not run
+	 */
+	public void setApiTimeout(long timeoutMillis, boolean notifyTimeout) {
+		mApiTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_API_TIMEOUT;
+		mNotifyTimeout = notifyTimeout;
 	}
 
 	/**
@@ -311,6 +344,7 @@
 					callback.onResult(funcId, new KKOpenRet(80000001, "Invalid param"), null);
 				}
 			} else {
+				mTimedOut = false;
 				setApiCalling(true);
 				// A null context keeps the context from an earlier call, which the dispatch
 				// branches then use.
@@ -327,19 +361,36 @@
 	}
 
 	/**
-	 * Setting true posts a reset of the flag after 3600 milliseconds, so a request whose reply
-	 * never arrives does not block later calls forever. Setting false removes all pending Handler
-	 * tasks, including that reset, and mHandler must exist, so init has to have run.
+	 * Setting true posts a reset of the flag after mApiTimeout milliseconds (3600 unless
+	 * setApiTimeout chose otherwise), so a request whose reply never arrives does not block later
+	 * calls forever. When setApiTimeout asked for notification, the reset also dismisses a showing
+	 * upload dialog and reports code 80000005 to the request's callback. Setting false removes all
+	 * pending Handler tasks, including that reset, and mHandler must exist, so init has to have
+	 * run.
 	 */
 	private void setApiCalling(boolean isCalling) {
 		if (isCalling) {
-			// release the busy flag in case no result ever arrives
+			// release the busy flag in case no result ever arrives; the notify choice is taken
+			// when the request starts, so a later setApiTimeout does not change it midway
+			final boolean notifyTimeout = mNotifyTimeout;
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					isApiCalling = false;
-				}
-			}, 1 * 60 * 60);
+					if (notifyTimeout) {
+						if (mProgressDialog != null && mProgressDialog.isShowing()) {
+							mProgressDialog.dismiss();
+						}
+						mProgressDialog = null;
+						// Marked before the callback runs, so a request the callback starts
+						// clears the mark again in commonImplement.
+						mTimedOut = true;
+						if (mIkkOpenCallback != null) {
+							mIkkOpenCallback.onResult(funcId, new KKOpenRet(80000005, "Api call timeout"), null);
+						}
+					}
+				}
+			}, mApiTimeout);
 		} else {
 			mHandler.removeCallbacksAndMessages(null);
 		}
@@ -392,10 +443,14 @@
 	}
 
 	/**
-	 * Single exit point for a request. The busy flag is cleared, which also cancels the delayed
-	 * reset, before the callback runs, so the callback may start a new request.
+	 * Single exit point for a request. A request already reported as timed out returns here
+	 * without a second callback. Otherwise the busy flag is cleared, which also cancels the
+	 * delayed reset, before the callback runs, so the callback may start a new request.
 	 */
 	private void endProcess(KKOpenRet ret, Object other) {
+		if (mTimedOut) {
+			return;
+		}
 		mProgressDialog = null;
 		setApiCalling(false);
 		if (mIkkOpenCallback != null) {
@@ -410,6 +465,10 @@
 	 * onMsg handles their reply.
 	 */
 	private void loginOrRegisteSuccess() {
+		// A late login for a request already reported as timed out must not run its function.
+		if (mTimedOut) {
+			return;
+		}
 		if (!UserSession.getInstance().isClientInfoSent()) {
 			ServiceManager.getInstance().sendClientInfo(new ClientInfo(AppConfig.getAppContext()));
 		}
